When a share item is clicked under action type 19, its type is turned into a statistics code by one long if/else chain in the middle of the click handler. The same variable first holds the item type and then the code. The two numberings overlap, so a 4 can mean either, and it is hard to check which channel reports what. Make the pairing of channels and codes readable at a glance and separate from the click handling, so a channel can be checked or added safely. Every code sent today must stay the same.

In onItemClick, the branch for action type 19 reads item.type into a local called type and then overwrites that local with the code that goes out as the "type" value of event 7442. Both are small integers from overlapping ranges. Inside the chain, a test such as type == 4 is about the item type, while the assignment type = 4 a few lines above is a statistics code for a quite different channel. Nothing in the name or the layout tells a reader which numbering is meant.

The shape of the chain makes this worse. The outer tests run in the order 1, 4, 5, 6, 3, 2, 7, and the first of them holds a second chain that goes by label. To learn what item type 3 reports, I have to pass the whole label part and three other types before I find 9. Anyone who adds a channel must choose the right level, the right numbering and a free code, all in the middle of a method whose real job is to react to a click.

What the chain expresses is only data: pairs of an item type and a code, and for type 1 pairs of a string resource and a code. So I want to write it as two small tables at the top of the class and leave the handler with a single call. STAT_CODES_BY_TYPE holds the six types with a fixed code, and STAT_CODES_BY_LABEL holds the five channels that share type 1. A private method, statisticsCode, picks the table and returns the code, so the local type in the handler only ever means the value that is sent.

I considered a switch over item.type. It would untangle the two numberings too, but the label part would still need its own run of comparisons, and the pairs would again be spread over many lines of control flow. I also considered plain arrays where the position gives the code, since the label codes happen to run from 1 to 5. That hides the code in the ordering, and moving a row would silently change what is reported. Explicit pairs cost one more number per row and avoid that trap.

The order of the label table still matters in one respect. The present chain compares labels from pengyouquan through weixin, qq_kongjian and qq to sina_weibo, and the first match wins. If some translation gave two of these resources the same text, the earlier one would decide the code. A loop over the table in that same order keeps this rule, and it also stops looking up strings as soon as one matches. A map keyed by the localized text would not obviously keep it, and it would have to be rebuilt whenever the language changes, so I store resource ids and resolve them at click time through the context, as happens now.

Take an item of type 4. Today the outer chain skips the label part, reaches type == 4 and sends 6. With the tables, statisticsCode passes over the label loop, finds the row {4, 6} and returns 6. Take an item of type 1 whose label equals the weixin string. Today the second label comparison succeeds and sets 2. With the tables, the first row does not match, the second does, and the result is again 2.

The fallback needs the same care. At present an item type outside 1 to 7 ends in the last else and yields 0, and so does type 1 with a label that matches none of the five strings. In the new method the first case runs off the end of the type table and returns 0. The second finishes the label loop and goes on to the type table, which has no row for 1, so it also reaches the final return of 0. A null label behaves alike in both forms, because equals is called on the resource string and simply gives false.

Nothing else in the handler has to move. The sendEvent call keeps its arguments, and the early return for a null item still comes before the mapping, so statisticsCode never receives null. The service builds this listener with five constructor arguments, and that constructor stays as it is. The comment at the top of the file describes the mapping, so I want it to say that the two numberings are separate and where they are paired.

A test should pin the complete mapping rather than a sample: types 2 to 7 give 10, 9, 6, 7, 8 and 11, the five labels under type 1 give 1 to 5, and both an unknown label and a type such as 8 give 0. One more case with two resources resolving to the same text would fix the rule that the earlier channel wins.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a share-channel item and closes the panel around it. When built with action
  * type 19, it turns the item's type into a statistics code and sends it as event 7442 with source
- * signinDocShare; for type 1 it also compares the item's label against localized channel names. It
+ * signinDocShare. Item types and statistics codes are separate numberings, paired in two tables: one
+ * goes by type, the other by label, since type 1 stands for several localized channel names. It
  * then dismisses the guide window. When a StatusCallback was given, it reports a state change and
  * then forwards the action type and the clicked label.
  */
@@ -17,6 +18,18 @@
 import app.callback2.StatusCallback;
 
 public class SignInShareListener implements ShareDocView.ShareDocListClickListener {
+    // Pairs of item type and statistics code. Type 1 is missing here because its label decides.
+    private static final int[][] STAT_CODES_BY_TYPE = {{2, 10}, {3, 9}, {4, 6}, {5, 7}, {6, 8}, {7, 11}};
+
+    // Pairs of label resource and statistics code for item type 1. The first matching label wins.
+    private static final int[][] STAT_CODES_BY_LABEL = {
+            {R.string.pengyouquan, 1},
+            {R.string.weixin, 2},
+            {R.string.qq_kongjian, 3},
+            {R.string.qq, 4},
+            {R.string.sina_weibo, 5},
+    };
+
     private final WenkuServiceImpl service;
 
     private final int actionType;
@@ -32,6 +45,23 @@
         this.statusCallback = statusCallback;
     }
 
+    // Returns the statistics code for the clicked item, or 0 when its channel is in neither table.
+    private int statisticsCode(ShareDocView.ShareDocItem item) {
+        if (item.type == 1) {
+            for (int[] entry : STAT_CODES_BY_LABEL) {
+                if (this.context.getString(entry[0]).equals(item.label)) {
+                    return entry[1];
+                }
+            }
+        }
+        for (int[] entry : STAT_CODES_BY_TYPE) {
+            if (entry[0] == item.type) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(ShareDocView.ShareDocItem item) {
         // Only action type 19 sends statistics, and in that path a null item returns at once, so
@@ -41,38 +71,9 @@
                 return;
             }
             // Map the clicked share channel to the statistics type code
-            int type = item.type;
             // Raw type 1 covers several channels told apart by label. For example, a label equal
             // to the weixin string becomes 2, and a label matching none of them becomes 0.
-            if (type == 1) {
-                if (this.context.getString(R.string.pengyouquan).equals(item.label)) {
-                    type = 1;
-                } else if (this.context.getString(R.string.weixin).equals(item.label)) {
-                    type = 2;
-                } else if (this.context.getString(R.string.qq_kongjian).equals(item.label)) {
-                    type = 3;
-                } else if (this.context.getString(R.string.qq).equals(item.label)) {
-                    type = 4;
-                } else if (this.context.getString(R.string.sina_weibo).equals(item.label)) {
-                    type = 5;
-                } else {
-                    type = 0;
-                }
-            } else if (type == 4) {
-                type = 6;
-            } else if (type == 5) {
-                type = 7;
-            } else if (type == 6) {
-                type = 8;
-            } else if (type == 3) {
-                type = 9;
-            } else if (type == 2) {
-                type = 10;
-            } else if (type == 7) {
-                type = 11;
-            } else {
-                type = 0;
-            }
+            int type = this.statisticsCode(item);
             BdStatisticsService.getInstance().sendEvent("7442", "act_id", "7442", "type", Integer.valueOf(type), "source", "signinDocShare");
         }
         this.guideWindow.dismiss();
